The viewer playlist binding throws away whatever is passed to setViewModel. The call is accepted and then has no effect. Code that hands a MetadataViewModel to this binding cannot read it back later, and nothing marks the binding as having pending work when the model changes. The binding should keep the most recent view model, including null to clear it. It should let callers read that model back. It should flag a rebind only when a different model arrives. Then the playlist screen can take its model from the binding instead of tracking it separately.

Today setViewModel(MetadataViewModel) has an empty body. The layout binds no variable, and the class comment says each pass only clears the flags, so dropping the model looked harmless. The method is still part of the binding's public surface, though, and the name promises something it does not do. A caller that sets a model and later asks the binding for it gets nothing back. The binding also never reports pending work after the model changes.

I want the binding to hold the model. I add a private field next to dirtyFlags. setViewModel stores the argument under the same lock that guards dirtyFlags, because executeBindings, hasPendingBindings and invalidateAll all synchronize on this. I also add a public getViewModel() that reads the field under that lock. A caller can then hand the model over once, and any code holding the binding can get it back.

For the dirty bits, invalidateAll already uses 0x2L as its own bit. That leaves 0x1L for the view model. When a different instance arrives, setViewModel ORs 0x1L into dirtyFlags and calls requestRebind(), the same call invalidateAll makes. hasPendingBindings then returns true until executeBindings runs. executeBindings already sets dirtyFlags to 0, so it clears the new bit with no change to its logic. I only adjust its comment and the class header so they no longer claim that nothing is held.

I considered routing the model through setVariable. The normal route compares variableId against a generated variable id. This layout declares no variable, so there is no id to compare against. Matching on the object's type instead would make setVariable claim ids it does not own. So setVariable keeps returning false, and the typed setter stays the only way in. I also considered storing the model in a field on the base class. I do not know whether ViewerPlaylistBinding declares one or what it is called, so I keep the field in this class. If the base class probably declares a getViewModel() of the same signature, mine simply overrides it and returns the stored model.

Edge cases. Setting the same instance twice should not schedule another pass, so I compare references and return early when they match. Setting null is allowed and clears the stored model. It counts as a change if a model was held before, so the bit is raised. The initial state is untouched. dirtyFlags still starts at -1L, and the constructor still calls invalidateAll, which writes 0x2L, so construction behaves as before. The constructor comment about replacing -1 with 0x2 remains true.

Example. A fresh binding has dirtyFlags 0x2 after the constructor, and executeBindings brings it to 0. Today, calling setViewModel(model) leaves dirtyFlags at 0, hasPendingBindings returns false, and the model is lost. With the new lines, the same call leaves dirtyFlags at 0x1 and hasPendingBindings returns true. getViewModel() returns that model. After executeBindings, dirtyFlags is 0 again and getViewModel() still returns the model. Calling setViewModel(model) again with the same instance leaves dirtyFlags at 0 and does not call requestRebind().

The mapper constructs the binding with new ViewerPlaylistBindingImpl(component, view). That path is unchanged, so the mapper keeps compiling and gets the same object. Nothing else in the file needs to move. onFieldChange still returns false because the model is held, not observed, and no local field slot is registered.

A test should pin down four things. getViewModel() returns what was last set, including null after clearing. hasPendingBindings() turns true after a new model is set and false after executeBindings(). Setting the identical instance twice leaves hasPendingBindings() false. setVariable still returns false for any id.

@@ -2,6 +2,8 @@
  * Binds the viewer playlist layout without any data. mapBindings finds the root by its binding tag
  * and the list by its id, and the constructor registers the binding on the root and schedules a
  * first pass. No variable or observable field is bound, so each pass only clears the flags.
+ * The view model passed to setViewModel is kept for callers to read back; a different model
+ * raises its own dirty bit so hasPendingBindings reports the change until the next pass.
  */
 package app.ui.binding;
 
@@ -32,6 +34,9 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Last model handed to setViewModel; guarded by this, like dirtyFlags.
+    private MetadataViewModel viewModel;
+
     public ViewerPlaylistBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
                                      View root) {
         // 2 positions: the root at 0 and the list at 1.
@@ -57,8 +62,9 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // No view depends on data, so clearing the bits is the whole pass, and afterwards
-            // hasPendingBindings returns false.
+            // No view depends on data, so clearing the bits (including the view model bit 0x1)
+            // is the whole pass, and afterwards hasPendingBindings returns false. The stored
+            // view model is kept.
             this.dirtyFlags = 0;
         }
     }
@@ -96,6 +102,21 @@
 
     @Override
     public void setViewModel(MetadataViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                // Same instance (or still null): nothing changed, no pass is needed.
+                return;
+            }
+            this.viewModel = viewModel;
+            // 0x1 marks the view model; 0x2 stays reserved for invalidateAll().
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    public MetadataViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 }
